When a host registers, the event records the session it came from, but the export never shows it. Someone reviewing registrations sees the node and the address, yet cannot tie a row back to its session without going to the stored event. Please make it possible to ask for the session id in the export of host registrations, both in the map form and in the spreadsheet row, placed after the address. It has to be opt-in: anyone who does not ask for it must keep getting exactly the columns, order and values they get today.

The detailed constructor stores three fields on the event: the session id under the literal "sessionId", the node under COL_NODE_ID and the address under COL_HOST_ADDRESS. The writer then reads back only the last two. In toMap it puts the node and the address into the map, and in writeRow the last cell it fills is the address. The session id is therefore recorded and then dropped on the way out, which the header comment states openly: it is stored as a field but gets no column.

That matters because the session is what links a registration to whatever else happened in it. A node and an address say which host was registered, not in which session. The data is already on the event, so nothing new has to be recorded; what is missing is a way to let it through. I want that route to cover the map and the row together, since a value that appears in one form and not in the other would confuse whoever compares them.

The simplest answer would be to write the column always. I decide against it, because the row is positional and anything that consumes it may count columns or expect a fixed width. A third column appearing unasked would change every existing export of these events. So the session id becomes a choice made when the writer is created, and the default stays off. getLogWriter() keeps returning a writer built without arguments, and that writer produces what it does now.

The choice belongs on the writer rather than on the event. An event is a record of what happened, and whether a given export shows the session is a matter for that export. HostRegisterLogWriter takes a boolean includeSessionId in a new constructor and keeps it in a final field. Because declaring any constructor removes the implicit one, I also declare the constructor without arguments explicitly, delegating with false, so that new HostRegisterLogWriter() still compiles. A getLogWriter(boolean) overload gives callers who hold an event the same choice.

The field name is currently a bare literal in the constructor. Once the writer reads it as well, two copies of the string could drift apart, and the failure would be silent: a lookup that finds nothing. I introduce FIELD_SESSION_ID with the same value, "sessionId", and use it for storing and for reading. The value must not be tidied into something like the dotted style of "host.address", since recorded events probably carry the present name and would no longer be matched. The map uses the same string as its key.

The position is last, after the address. The comment in writeRow works through parent cells 0 to 4, where getPhysicalNumberOfCells() gives 5, the node id lands in column 5 and the address in column 6. Under the new lines those two stay put, and a writer with the option on adds the session id in column 7. With the option off the row still ends at column 6. Putting the session first would read more naturally beside the constructor's argument order, but it would shift the other two columns whenever the option is used.

For the map, take an event whose fields hold "S1" for the session, "n1" for the node and "host-a" for the address. Today toMap puts n1 and host-a, and this writer adds no "sessionId" entry. With the option on, the same event also yields "sessionId" mapped to S1, put after the address. With it off, the two puts are unchanged. If the parent map already held an entry under that key, put would replace it, just as the existing comment describes for the other keys.

An event may lack a session id. Then the lookup gives null, the map holds the key with a null value, and the spreadsheet gets a cell that is created and styled but has no text. I keep that deliberately: the cell exists in every row of an export with the option on, so rows keep the same width whether or not a session was recorded. The node and address are treated the same way already, with no special case, and I do not want the new column to behave differently from its neighbours.

One thing lies outside these lines. Something has to write the heading row of a spreadsheet, and it probably takes its headings from the map keys, which is why the map and the row must agree in order. Whoever turns the option on should check that the heading comes from the same writer instance, or from one created with the same setting; otherwise the last column would lack its title. Since nothing turns it on by default, no existing export runs into this.

A test should pin both sides of the switch. With the default writer, the map gains no session entry from this class and the row ends with the address. With the option on, the map entry carries the stored session id and the row has exactly one more cell, directly after an address cell that has not moved. A further case without a session should still produce that extra cell. The header comment and the column example in writeRow also need to describe the optional column, because the present wording says there is none.

@@ -1,9 +1,10 @@
 /*
  * Records a host registration as a HOST event with action HOST_REGISTER and exports it with two
- * extra columns. The detailed constructor stores session, node and address as fields.
- * HostRegisterLogWriter reads the node and address back from getFields() and adds them to the map
- * form. It also appends them to the spreadsheet row, after the cells the parent writer has already
- * filled. The session id is stored as a field but gets no column from this writer.
+ * extra columns, or three on request. The detailed constructor stores session, node and address as
+ * fields. HostRegisterLogWriter reads the node and address back from getFields() and adds them to
+ * the map form. It also appends them to the spreadsheet row, after the cells the parent writer has
+ * already filled. The session id gets a column only from a writer created with includeSessionId set
+ * to true, and that column comes last, after the address. The default writer leaves it out.
  */
 package de.lanvibex.mybib.el.audit;
 
@@ -28,6 +29,10 @@
 
 	public static final String COL_HOST_ADDRESS = "host.address";
 
+	// Name of the stored session field and key of the optional session column. Events are stored
+	// with this name, so a different value would no longer find their session id.
+	public static final String FIELD_SESSION_ID = "sessionId";
+
 	///////////////////////////////////////////////////////////////////////////////
 	//	Constructor
 	///////////////////////////////////////////////////////////////////////////////
@@ -42,7 +47,7 @@
 		// The node id is joined into the message by string concatenation, so a null node gives
 		// "register host, node: null".
 		super(eventId, date, type, ACTION_VALUE, "register host, node: " + nodeId);
-		addField("sessionId", sessionId);
+		addField(FIELD_SESSION_ID, sessionId);
 		addField(COL_NODE_ID, nodeId);
 		addField(COL_HOST_ADDRESS, hostAddress);
 	}
@@ -55,8 +60,30 @@
 	public HostRegisterLogWriter getLogWriter() {
 		return new HostRegisterLogWriter();
 	}
+
+	/**
+	 * Returns a log writer that can also export the session id.
+	 *
+	 * @param includeSessionId true to add the session id as last column, false for the same
+	 *                         columns as {@link #getLogWriter()}
+	 */
+	public HostRegisterLogWriter getLogWriter(boolean includeSessionId) {
+		return new HostRegisterLogWriter(includeSessionId);
+	}
 	
 	public static class HostRegisterLogWriter extends HostLogWriter {
+
+		private final boolean includeSessionId;
+
+		/** Creates a writer that exports node and address, but no session id. */
+		public HostRegisterLogWriter() {
+			this(false);
+		}
+
+		/** Creates a writer that also exports the session id if includeSessionId is true. */
+		public HostRegisterLogWriter(boolean includeSessionId) {
+			this.includeSessionId = includeSessionId;
+		}
 
 		@Override
 		public Map<String, String> toMap(Event event) {
@@ -65,6 +92,9 @@
 			// column order here matches writeRow.
 			rowMap.put(COL_NODE_ID, event.getFields().get(COL_NODE_ID));
 			rowMap.put(COL_HOST_ADDRESS, event.getFields().get(COL_HOST_ADDRESS));
+			if (includeSessionId) {
+				rowMap.put(FIELD_SESSION_ID, event.getFields().get(FIELD_SESSION_ID));
+			}
 			return rowMap;
 		}
 
@@ -76,7 +106,7 @@
 			// The count is read only after super.writeRow, so the new cells follow the parent's.
 			// It equals the next free column only while those cells run without gaps from column
 			// 0. For example, parent cells 0 to 4 give 5, so the node id lands in column 5 and the
-			// address in column 6.
+			// address in column 6. The session id, if included, then goes to column 7.
 			int cellIndex = row.getPhysicalNumberOfCells();
 
 			// NODE_ID
@@ -88,6 +118,14 @@
 			cell = row.createCell(cellIndex++);
 			cell.setCellStyle(stringStyle);
 			cell.setCellValue(event.getFields().get(COL_HOST_ADDRESS));
+
+			// SESSION_ID
+			// The cell is created even without a session id, so that all rows have the same width.
+			if (includeSessionId) {
+				cell = row.createCell(cellIndex++);
+				cell.setCellStyle(stringStyle);
+				cell.setCellValue(event.getFields().get(FIELD_SESSION_ID));
+			}
         }
 	}
 }
